The invitation dialog has two ways to fill it: one for invitations that come from an IM message and one for invitations without one. Both install nearly identical agree and refuse handlers, so the same click logic sits in four copies. The only differences are whether the IM message is deleted and which extra fields go into the click log. Any change to the click flow, such as the logging or the dismiss order, has to be repeated by hand in every copy. I want one shared click path with exactly today's behaviour for both overloads.

Today each `setData` overload builds its own pair of anonymous `View.OnClickListener`s for `mAgreeBtn` and `mRefuseBtn`. That makes four listeners, and almost every line in them is the same. Each one builds a `LinkedList` of `Pair<String, Object>`, adds `game_id`, sends a ubc log with the fixed arguments "click", "index" and "2742", and calls `dismiss()`. The agree listeners also run `new SchemeBuilder(entity.cmd).go(v.getContext())` before dismissing.

There are only two real differences. The three-argument overload calls `BIMManager.deleteMsgs(v.getContext(), contacter, msgIds, false)` first in both listeners. The one-argument overload adds `tips_type` and `gameroom_id` to the log pairs. The rest is copy and paste, and that is how drift would start: someone fixes the agree path in one overload and forgets the other.

I plan one private method that installs both listeners and one private method that does the shared start of a click. The shared start deletes the message when there is one, builds the log pairs and sends the log. The agree listener calls it with "invite_one_game_click", then goes through the scheme, then dismisses. The refuse listener calls it with "invite_refuse_click" and dismisses. The two overloads shrink to a single call each that says which variant they want.

To express the variants, I pass `msgIds` as nullable and add a boolean for the extra log fields. A null `msgIds` means there is nothing to delete. That matches the one-argument overload, which has no message id at all, and it keeps the `long[]` that `deleteMsgs` already takes. I don't derive the extra fields from whether `msgIds` is null. Whether a message is deleted and which fields are logged are separate concerns, and linking them would hide that the two overloads log different things on purpose. The explicit boolean makes each call site read plainly: `bindButtons(entity, contacter, msgIds, false)` for the IM path and `bindButtons(entity, 0L, null, true)` for the plain path. The `0L` contacter is never read, because the delete is skipped when `msgIds` is null.

I also thought about passing a `Runnable` for the pre-click action instead of the nullable array. But `deleteMsgs` uses the clicked view's context, `v.getContext()`, and a `Runnable` has no access to the view. I would then have to switch to the dialog's own `getContext()`, which is a small change in behaviour that this refactor has no reason to make. A custom callback interface would solve that, but it adds a type for a single use. The nullable array keeps the exact call that exists today.

The order inside each click has to stay exactly as it is now. For the three-argument overload that means delete first, then log, then scheme on agree, then dismiss. The helper runs the delete before building the pair list, and each listener still opens the scheme and calls `dismiss()` after the helper returns. Dismissing last still matters: `onDlgDismiss` runs the optional callback and clears `mDismissHandler`, and that should happen after the scheme navigation has started, as it does now.

The entity fields are still read when the click happens, not when `setData` runs. The listeners capture the final `entity` reference, just as the current anonymous classes do. So if anything changes the entity between `setData` and the click, the log still sees the values at click time, exactly as before.

Here is an example with the one-argument overload, an entity with some `gameID`, `tipsType` and `room_id` "123", and a tap on agree. Today the log gets `invite_one_game_click` with three pairs in the order game_id, tips_type, gameroom_id. Then the scheme for `entity.cmd` opens and the dialog dismisses, and no `deleteMsgs` call happens. With the new lines `msgIds` is null, so the delete is skipped. `withRoomInfo` is true, so the same three pairs go in the same order, and then the scheme opens and the dialog dismisses. The result is identical.

A second example uses the three-argument overload with contacter 9 and msgId 5, and a tap on refuse. Today `deleteMsgs(ctx, 9, [5], false)` runs, then the log gets `invite_refuse_click` with only game_id, and the dialog dismisses. With the new lines `msgIds` is the one-element array [5] built in `setData`, so the same delete runs. `withRoomInfo` is false, so only game_id is logged, and then the dialog dismisses. No scheme opens on refuse, now or before.

The 60-second timeout and the lazy creation of `mDismissHandler` stay in the three-argument overload. Only that overload schedules the timeout, and the helper has nothing to do with it. The javadoc on each overload stays true. The three-argument one still replaces both handlers and posts another timeout on every call. The one-argument one still deletes no message and schedules no timeout, and its logs still add tips_type and gameroom_id. The inline comments about deleting before logging and opening the scheme move with the code they describe, reworded so the nullable case is mentioned.

Callers are unaffected. `BaseActivity` and `HomeTabFragment` call `setData(message, contacter, msgId)` and `setData(entity)`, and both signatures stay public and unchanged. The new methods are private. `setDissCallback`, `OnDissMissCallback`, `canShow` and `getPriority` don't change. No new imports are needed: `BIMManager`, `SchemeBuilder`, `IndexPageLogger`, `Pair`, `List` and `LinkedList` are already imported.

For tests, it is worth pinning down that on the IM path both buttons still delete the message with the given contacter and id before dismissing, and that the plain path never calls the delete. The logged pairs should be exactly game_id on the IM path and game_id, tips_type, gameroom_id on the plain path. Agree must still open `entity.cmd` and refuse must not. Existing checks in `HomeActivityTest`, which only look for a shown `InvitationDialog`, should keep passing unchanged.

@@ -171,17 +171,29 @@
 
         // The single id is wrapped in an array because deleteMsgs takes an array.
         final long[] msgIds = new long[]{msgId};
-
+        bindButtons(entity, contacter, msgIds, false);
+    }
+
+    /**
+     * Unlike the other overload, this one deletes no message and schedules no timeout, and its
+     * logs add tips_type and gameroom_id to game_id.
+     */
+    public void setData(final MessageEntity entity) {
+        setView(entity);
+        // No message to delete here, so the contacter value is never read.
+        bindButtons(entity, 0L, null, true);
+    }
+
+    /**
+     * Installs the agree and refuse handlers shared by both setData overloads. Agree opens
+     * entity.cmd through SchemeBuilder; both buttons then dismiss the dialog.
+     */
+    private void bindButtons(final MessageEntity entity, final long contacter, final long[] msgIds,
+                             final boolean withRoomInfo) {
         mAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Both buttons delete the message from the conversation with contacter before
-                // logging, so the invitation is removed whichever button is pressed.
-                BIMManager.deleteMsgs(v.getContext(), contacter, msgIds, false);
-                List<Pair<String, Object>> pairList = new LinkedList<>();
-                pairList.add(new Pair<String, Object>("game_id", entity.gameID));
-                //点击打点
-                IndexPageLogger.Companion.sendUbcLog("click", "invite_one_game_click", "index", "2742", pairList);
+                onButtonClick(v, entity, contacter, msgIds, withRoomInfo, "invite_one_game_click");
                 // Opens the target described by entity.cmd in the button's context, then
                 // dismisses.
                 new SchemeBuilder(entity.cmd).go(v.getContext());
@@ -192,49 +204,30 @@
         mRefuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                BIMManager.deleteMsgs(v.getContext(), contacter, msgIds, false);
-                List<Pair<String, Object>> pairList = new LinkedList<>();
-                pairList.add(new Pair<String, Object>("game_id", entity.gameID));
-                //点击打点
-                IndexPageLogger.Companion.sendUbcLog("click", "invite_refuse_click", "index", "2742", pairList);
+                onButtonClick(v, entity, contacter, msgIds, withRoomInfo, "invite_refuse_click");
                 dismiss();
             }
         });
     }
 
     /**
-     * Unlike the other overload, this one deletes no message and schedules no timeout, and its
-     * logs add tips_type and gameroom_id to game_id.
-     */
-    public void setData(final MessageEntity entity) {
-        setView(entity);
-
-        mAgreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                List<Pair<String, Object>> pairList = new LinkedList<>();
-                pairList.add(new Pair<String, Object>("game_id", entity.gameID));
-                pairList.add(new Pair<String, Object>("tips_type", entity.tipsType));
-                pairList.add(new Pair<String, Object>("gameroom_id", entity.room_id));
-                //点击打点
-                IndexPageLogger.Companion.sendUbcLog("click", "invite_one_game_click", "index", "2742", pairList);
-                new SchemeBuilder(entity.cmd).go(v.getContext());
-                dismiss();
-            }
-        });
-
-        mRefuseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                List<Pair<String, Object>> pairList = new LinkedList<>();
-                pairList.add(new Pair<String, Object>("game_id", entity.gameID));
-                pairList.add(new Pair<String, Object>("tips_type", entity.tipsType));
-                pairList.add(new Pair<String, Object>("gameroom_id", entity.room_id));
-                //点击打点
-                IndexPageLogger.Companion.sendUbcLog("click", "invite_refuse_click", "index", "2742", pairList);
-                dismiss();
-            }
-        });
+     * When msgIds is not null, deletes the message from the conversation with contacter before
+     * logging, so the invitation is removed whichever button is pressed. withRoomInfo adds
+     * tips_type and gameroom_id to game_id in the log.
+     */
+    private void onButtonClick(View v, MessageEntity entity, long contacter, long[] msgIds,
+                               boolean withRoomInfo, String value) {
+        if (msgIds != null) {
+            BIMManager.deleteMsgs(v.getContext(), contacter, msgIds, false);
+        }
+        List<Pair<String, Object>> pairList = new LinkedList<>();
+        pairList.add(new Pair<String, Object>("game_id", entity.gameID));
+        if (withRoomInfo) {
+            pairList.add(new Pair<String, Object>("tips_type", entity.tipsType));
+            pairList.add(new Pair<String, Object>("gameroom_id", entity.room_id));
+        }
+        //点击打点
+        IndexPageLogger.Companion.sendUbcLog("click", value, "index", "2742", pairList);
     }
 
     /**
